When the photo list behind the pager is replaced while pages are already open, those pages do not keep up. An open page keeps its old image under a position that now belongs to another photo, and tapping its error view loads whatever sits at the old position, or crashes if the list became shorter. After the adapter is notified of new data, each open page should stay with its own photo: move when the photo moves, so the viewer keeps looking at the same picture, and go away when the photo is gone. Retry must always reload that page's own photo. Lists that repeat a photo must work too.

The weakness is in how a page is identified. instantiateItem inflates a view for a position and returns that view as the page's key. The view carries no record of which photo it was built for. The only link between the two is the position number, and that number means something only for the list that was in place at the time.

The photos field is public and can be reassigned. The photo pager screen assigns adapter.photos in two separate statements, so a second list arriving while pages exist is probably an ordinary case. I still have to check that notifyDataSetChanged follows each of those assignments, because the pager does not look at its pages again without it.

Even with that notification, nothing happens to pages that are already open. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, and ViewPager reads that as an instruction to leave the page where it is. The old image therefore stays under an index that now belongs to something else.

The retry listener has the same flaw in a sharper form. The lambda captures the position given to instantiateItem and passes it to loadPhoto, and loadPhoto starts with photos.get(position) on whatever list is current. The comment above that call promises to load the same page's photo again, but the code only keeps that promise while the list stands still.

Take a list of photos a, b and c, with b open at position 1 and its load failed. The list becomes x, a, b, c. At present the page for b stays at position 1, which now belongs to a, and a tap on its error view loads a. With the new lines, getItemPosition answers 2 for that page, the pager moves it there, and the tap calls loadPhoto with 2, which is b.

Now let the list shrink from a, b, c to just a while the page for c is open at position 2. A tap on its error view before the page is dropped evaluates photos.get(2) on a list with one entry and throws an IndexOutOfBoundsException. With the new lines findPosition returns POSITION_NONE, so the tap handler leaves the error view alone and returns. The same answer from getItemPosition makes the pager destroy the page after notification.

The shortest remedy would be to answer POSITION_NONE for every page. That does clear stale pages, but it also throws away pages whose photo is still in the list, reloading full-screen images and resetting any zoom for no reason. It also gives the pager no way to follow the current photo to its new index, so the viewer would end up looking at a different picture. Finding the real position avoids both, since ViewPager moves its current item along when the current page reports a new position.

I could instead let the retry lambda capture the Photo object. That would fix retry alone and leave the misplaced pages as they are. Looking the page up in the current list serves both getItemPosition and retry with a single rule, and it lets loadPhoto keep its public signature and its meaning of position as an index into photos.

The next question is what makes two entries the same photo. Comparing Photo objects depends on whether that class defines equality, and I would have to check that. A refreshed list may well hold new objects for the same pictures. What a page actually displays is determined by getImageUrl, so I compare that value. A refreshed entry with the same image URL then keeps its page, and a retry picks up the new Photo object because it reads from the current list.

Repeated photos need care, because a plain search for the first match would send two pages to the same index, and ViewPager expects each page to have its own. Remembering how many entries with the same URL come earlier in the list solves this. For a, a the two pages remember 0 and 1, and after the list becomes x, a, a they resolve to 1 and 2. Two live pages never share both URL and count, so they can never resolve to the same position.

A check of the old position first, falling back to a search, looks tempting as a shortcut, but it breaks on that same example. The first page finds x at index 0 and searches its way to 1, while the second finds a at index 1 and stays there. Counting copies has no such collision. If one of two copies disappears, the page with count 1 resolves to POSITION_NONE and is dropped, which is a fair result because the remaining page shows the identical image.

The key therefore becomes a small private Page holding the view, the image URL and the number of earlier copies. I could have hung this information on the view as a tag, but a typed key keeps the casts in one shape and leaves the view's tag free for other uses. isViewFromObject compares against the page's view, and destroyItem unwraps it before detaching. Both must change together with the returned object, since each of them currently treats the key as the view itself. I don't expect outside code to depend on the key's type, because the pager hands it only back to the adapter.

The search is linear for each open page, and countEarlierCopies is linear for each page built. A pager keeps only a few pages alive and these lookups run on notification, instantiation or a tap, so an index map would bring upkeep without a visible gain. The comments also need to follow the behaviour: the class description should say that the list may be replaced as long as notifyDataSetChanged is called, while listeners still have to be set before pages are built, and the note in destroyItem about the view being its own key is no longer true.

A test should build pages from a known list, replace the list and check getItemPosition for an insertion before the page, a removal, a reorder and an unchanged list. A list with a repeated URL should give distinct positions. For retry, it should tap the error view after an insertion and confirm that the requested image is the page's own, then tap after the photo has been removed and confirm that nothing is thrown and the error view stays visible. Finally, isViewFromObject should accept a page's own view and reject another page's.

@@ -3,8 +3,10 @@
  * a Thumbor URL fitted to the screen size. instantiateItem inflates a page, attaches whichever tap
  * listeners are set and a tap-to-retry error view, then calls loadPhoto. destroyItem detaches the
  * page and cancels its Picasso request. The caller sets the photos list and listener fields, and
- * should do so before pages are built, because listeners are only attached when a page is
- * instantiated.
+ * should set the listeners before pages are built, because they are only attached when a page is
+ * instantiated. The photos list may be replaced later as long as notifyDataSetChanged is called
+ * afterwards: a page whose photo is still in the list moves with it, and a page whose photo is
+ * gone is dropped.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
@@ -35,6 +37,7 @@
 import com.squareup.pollexor.ThumborUrlBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -77,10 +80,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    View view = (View) object;
+    View view = ((Page) object).view;
     container.removeView(view);
-    // The page view is its own key object (see instantiateItem), so the PhotoView is found inside
-    // it and its request is cancelled; a load that finishes later then has no view to draw into.
+    // The key object holds the page's root view (see instantiateItem), so the PhotoView is found
+    // inside that view and its request is cancelled; a load that finishes later then has no view
+    // to draw into.
     final PhotoView photoView = (PhotoView) view.findViewById(com.fentevia.mobile.R.id.photo_view_image);
     if (photoView == null) {
       throw new IllegalArgumentException("view cannot be null.");
@@ -91,6 +95,13 @@
   @Override
   public int getCount() {
     return photos != null ? photos.size() : 0;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this for every open page after notifyDataSetChanged. The inherited answer is
+    // that nothing moved, which would leave a page at a position that now belongs to another photo.
+    return findPosition((Page) object);
   }
 
   @Override
@@ -98,10 +109,18 @@
     View view = inflater.inflate(com.fentevia.mobile.R.layout.item_photo_pager, container, false);
     final PhotoView photoView = (PhotoView) view.findViewById(com.fentevia.mobile.R.id.photo_view_image);
     final View errorView = view.findViewById(com.fentevia.mobile.R.id.error);
+    final Page page = new Page(view, imageUrlAt(position), countEarlierCopies(position));
     errorView.setOnClickListener(v -> {
+      // The list may have been replaced since this page was built, so the photo is looked up again
+      // instead of relying on the position the page started with.
+      final int currentPosition = findPosition(page);
+      if (currentPosition == POSITION_NONE) {
+        // The photo has left the list, so there is nothing to load again.
+        return;
+      }
       // A tap on the error view hides it and loads the same page's photo again.
       errorView.setVisibility(View.GONE);
-      loadPhoto(photoView, errorView, position);
+      loadPhoto(photoView, errorView, currentPosition);
     });
     
     // These listeners are copied onto the PhotoView only here, so changing the fields later leaves
@@ -114,19 +133,54 @@
     }
     loadPhoto(photoView, errorView, position);
     container.addView(view);
-    return view;
+    return page;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // instantiateItem returns the inflated root view as the page key, so matching a view to its
-    // key is a plain equality check.
-    return view.equals(object);
+    // instantiateItem returns a Page holding the inflated root view, so a view matches its key when
+    // it equals that root view.
+    return view.equals(((Page) object).view);
+  }
+
+  /**
+   * Finds where the page's photo sits in the current list, or returns POSITION_NONE when the list
+   * no longer holds it.
+   */
+  private int findPosition(Page page) {
+    int copiesToSkip = page.earlierCopies;
+    for (int i = 0; i < getCount(); i++) {
+      if (Objects.equals(imageUrlAt(i), page.imageUrl)) {
+        if (copiesToSkip == 0) {
+          return i;
+        }
+        copiesToSkip--;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Counts the entries before position that show the same image as the entry at position.
+   */
+  private int countEarlierCopies(int position) {
+    final String imageUrl = imageUrlAt(position);
+    int copies = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equals(imageUrlAt(i), imageUrl)) {
+        copies++;
+      }
+    }
+    return copies;
+  }
+
+  private String imageUrlAt(int position) {
+    return ((Photo) photos.get(position)).getImageUrl();
   }
 
   /**
    * itemView is the page's error view: it is made visible when the load fails, and tapping it
-   * calls this method again.
+   * calls this method again with the position the photo has by then, if it is still in the list.
    */
   public void loadPhoto(final PhotoView photoView, final View itemView, int position) {
     final Photo photo = (Photo) photos.get(position);
@@ -177,6 +231,26 @@
   }
 
   /**
+   * Key object of one page. It remembers which photo the page was built for, so the page can be
+   * found again after the photos list has been replaced.
+   */
+  private static final class Page {
+    final View view;
+    final String imageUrl;
+    /**
+     * Number of entries with the same image ahead of this one. It keeps pages of a repeated photo
+     * apart, so that two pages never claim the same position.
+     */
+    final int earlierCopies;
+
+    Page(View view, String imageUrl, int earlierCopies) {
+      this.view = view;
+      this.imageUrl = imageUrl;
+      this.earlierCopies = earlierCopies;
+    }
+  }
+
+  /**
    * Receives the Photo of each finished load, on success or on failure.
    */
   public interface OnPhotoLoadListener {
